The payment method sheet and the debt sheet open at the default collapsed height. In landscape that can leave only a strip on screen, so the user must drag the sheet up to reach "use for payment", "delete" or "top up". Both sheets should open at their full height, as far as the window allows, and a downward drag should close them instead of parking them half open. There should never be more than one of these sheets at a time: a newer one replaces the older. An open sheet should close when the screen's view goes away.

Both `showPaymentMethodDetails` and `showDebtDialog` create a `BottomSheetDialog`, inflate a layout, wire its buttons, call `setContentView`, make the parent container transparent and call `show`. Neither touches the sheet's behavior, so the dialog starts in the library's default state, which is collapsed. How much of the sheet is on screen then depends on the peek height and not on the content.

Unless the theme overrides it, which still has to be checked, the automatic peek height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. Take a portrait window 1000 px wide and 2000 px high with a sheet 600 px tall. The formula gives about 1438 px, which is more than the sheet needs, so all 600 px are visible. That explains why the problem is easy to miss on an upright phone.

Turn the same window to 2000 px by 1000 px and the formula gives 1000 minus 1125, which is negative, so the floor applies. At a density of 2 the floor is 128 px. Under the present lines the user gets about 128 px of a 600 px sheet and has to drag it up to find the actions. With the state set to `STATE_EXPANDED` before `show`, all 600 px are visible at once, and the portrait case looks as it does today.

Expanding alone is not enough. An expanded sheet that the user drags down a little would settle at the collapsed height, which in landscape is the same strip again. Setting `skipCollapsed` makes the sheet go from expanded straight to hidden, and a hidden `BottomSheetDialog` is cancelled. This takes effect because the dialog is hideable as long as it is cancelable, and nothing in these methods changes that default.

I could set a large fixed peek height instead, but that needs a number that suits every window, and the collapsed state would still exist. I could also expand only in landscape, but split-screen windows have the same proportions without being a rotated phone. Expanding always is simpler, and it changes nothing visible when the sheet already fits.

The behavior has to be reached through the sheet's parent container, because `BottomSheetBehavior.from` expects the view that sits directly in the dialog's coordinator layout. That container exists for our content only after `setContentView`, which is the same constraint the existing comment gives for the transparent background. Both settings therefore belong together. I take the behavior from the container and not from a property on the dialog, because that works with older versions of the Material library too.

Since both methods need exactly the same steps, I put creation, inflation and presentation into one private function, `showSheet`. It takes the layout and a lambda that receives the dialog and the inflated view. The button wiring and the card texts stay in their own methods as they are. The missing-context case moves along with its comment: without a context no dialog is built or shown. I drop the `removeAllViews` call on the parent, because a view freshly inflated with a null root has no parent, so the call never does anything.

The single-sheet rule needs a reference to the dialog on screen, which neither method keeps today. Two calls in a row currently put two dialogs on top of each other, and closing the upper one reveals the lower. With fully opened sheets the lower one would often be hidden completely, so the user would not even know that it is there. The new function dismisses the previous sheet before it shows the next one. If the options sheet is open and the debt sheet is requested, only the debt sheet remains.

The reference has to be cleared when a sheet closes by itself, and the order matters. Android delivers the dismiss callback through a handler message, so it can arrive after another sheet is already open. This can happen when a button dismisses its sheet and the presenter immediately requests another. The listener therefore clears `openSheet` only if it still points to that same dialog. Without the identity check, the late callback of the first sheet would drop the reference to the second. Dismissing a dialog that is already dismissed is harmless, so the replacing call needs no extra condition.

Rotation is the very moment at which the landscape problem appears, and `onDestroyView` currently only calls super. A sheet that is open at that point outlives the view it was opened from. With the reference available, I dismiss it there and clear the field before calling super. That uses only the dialog's own dismissal and calls no presenter method, so the user's choice is not affected. Whether the sheet comes back after recreation probably depends on the Moxy strategy declared for the view methods, and this work leaves that alone. If both commands are replayed, the single-sheet rule keeps only the last one.

One limit remains. A sheet whose content is taller than the window opens up to the window height, and the rest is reachable only if the layout itself scrolls. I do not wrap the content in a scrolling container here, because that would measure the root of each layout differently and could change how it looks. The presenter binder reads the fragment's `presenter` property, and that property is untouched, as are the signatures of both view methods.

A test on a landscape configuration should call `showPaymentMethodDetails` and `showDebtDialog` and check that the behavior is in `STATE_EXPANDED` with `skipCollapsed` set. It should also call the two in sequence, let the main looper run, and check that only the second dialog is showing. Destroying the view afterwards should close that one as well, which proves that the late dismiss callback of the first did not clear the reference. Finally, each button should still dismiss its sheet and reach the same presenter method.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.mapping.CardPaymentMethod
@@ -41,6 +42,11 @@
      */
     private lateinit var paymentRecyclerView: RecyclerView
 
+    /**
+     * The bottom sheet now on screen, or null when none is open.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -57,6 +63,9 @@
     }
 
     override fun onDestroyView() {
+        // An open sheet must not outlive the view it was opened from.
+        openSheet?.dismiss()
+        openSheet = null
         super.onDestroyView()
     }
 
@@ -96,12 +105,7 @@
     }
 
     override fun showPaymentMethodDetails(paymentMethod: PaymentMethod) {
-        // If the fragment has no context, for example when detached, no dialog is shown.
-        context?.let {
-            val dialog = BottomSheetDialog(it)
-            val bottomSheetView = layoutInflater.inflate(R.layout.dialog_options_payment, null)
-            (bottomSheetView.parent as ViewGroup?)?.removeAllViews()
-
+        showSheet(R.layout.dialog_options_payment) { dialog, bottomSheetView ->
             bottomSheetView.findViewById<ImageView>(R.id.paymentOptionTypeDismissImageView).setOnClickAction {
                 dialog.dismiss()
             }
@@ -134,11 +138,6 @@
                 }
                 else -> Unit
             }
-            // The sheet's parent container exists only after setContentView, so the transparent
-            // background must be set after this call.
-            dialog.setContentView(bottomSheetView)
-            (bottomSheetView.parent as ViewGroup?)?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.show()
         }
     }
 
@@ -147,11 +146,7 @@
      * actions aimed at settling a debt.
      */
     override fun showDebtDialog(paymentMethod: PaymentMethod) {
-        context?.let {
-            val dialog = BottomSheetDialog(it)
-            val bottomSheetView = layoutInflater.inflate(R.layout.dialog_pay_for_debt, null)
-            (bottomSheetView.parent as ViewGroup?)?.removeAllViews()
-
+        showSheet(R.layout.dialog_pay_for_debt) { dialog, bottomSheetView ->
             bottomSheetView.findViewById<ImageView>(R.id.payForDebtDismissImageView).setOnClickAction {
                 dialog.dismiss()
             }
@@ -182,10 +177,44 @@
                 }
                 else -> Unit
             }
-            dialog.setContentView(bottomSheetView)
-            (bottomSheetView.parent as ViewGroup?)?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Builds a bottom sheet from the layout, lets fill set its texts and actions, and shows it
+     * fully open. A sheet that is still on screen is replaced.
+     */
+    private fun showSheet(
+        layoutRes: Int,
+        fill: (dialog: BottomSheetDialog, bottomSheetView: View) -> Unit
+    ) {
+        // If the fragment has no context, for example when detached, no dialog is shown.
+        val sheetContext = context ?: return
+        val dialog = BottomSheetDialog(sheetContext)
+        val bottomSheetView = layoutInflater.inflate(layoutRes, null)
+        fill(dialog, bottomSheetView)
+
+        // The sheet's parent container exists only after setContentView, so the transparent
+        // background and the behavior must be set after this call.
+        dialog.setContentView(bottomSheetView)
+        (bottomSheetView.parent as ViewGroup?)?.let { container ->
+            container.setBackgroundColor(Color.TRANSPARENT)
+            // The collapsed height can hide the actions in landscape, so it is never used.
+            BottomSheetBehavior.from(container).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // The dismiss callback may arrive after the next sheet is open, so it clears only its own.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        openSheet?.dismiss()
+        openSheet = dialog
+        dialog.show()
     }
 
     /**
